The image picker grid always puts a camera tile in the first cell. Some screens only need to pick from existing photos, and on devices without a usable camera the tile leads nowhere. There is no way today to build the grid without it, because the one-cell shift is built into the item count, the cell binding and the preview index. Let the grid be built with or without the camera tile. When it is hidden, every cell shows a photo and preview opens the photo that was tapped. Existing callers must keep the camera tile as they have it now.

The adapter treats grid position 0 as the camera tile and shifts every photo one cell to the right. The shift is spread across several spots. `getCount` returns `super.getCount() + 1`. `getView` decides the cell type with `position == 0` and binds photo handlers only under `position > 0`. `getPicModel` maps a position to `getItem(positon - 1)`. The preview click passes `position - 1` as `BUNDLE_POSITION`. The class comment states the rule outright: position 0 is always the camera tile.

Since the offset is a hard-coded `1` in three places and a `0` test in three more, a screen cannot reuse this grid just to browse and select existing images. Hiding the tile from outside the adapter is not possible either. The count already includes it, and the first photo is only ever reached at position 1.

I want the offset to come from one decision made at construction time. I will add a boolean that says whether the camera tile is shown. Two small private helpers derive everything else from it. One tells whether a position is the camera tile, which is only true when the tile is shown and the position is 0. The other turns a grid position into a data index by subtracting 1 when the tile is shown and nothing otherwise. Every place that now writes `1` or compares against `0` goes through these helpers. With one source of truth, a later edit cannot leave the count, the binding and the preview index out of step.

The current constructor is used by `ImageSelectActivity` in three places, each with six arguments, and all of them expect the camera tile. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `showCamera` set to true. Those call sites compile unchanged and still get the tile in the first cell. I also add a public getter for the flag, because the host activity may need to know whether a camera result is possible.

I considered a setter that flips the tile on an existing adapter. I decided against it. The activity already builds a new adapter whenever it switches folders, so a constructor argument fits how the adapter is used. A setter would also mean calling `notifyDataSetChanged` while a grid is bound to the old count. Another option was for callers to put a fake `PicModel` into the list. That would leak into `getPicModels()` and into the list passed to the preview. It would break both.

In `getView` the camera click listener is attached only when a new cell is inflated. When the tile is hidden, no cell ever shows the camera look, so I only attach that listener when `showCamera` is true. Otherwise a grid built without a camera would still attach a listener that builds a capture intent from a `cameraFilePath` the caller may have left empty, even if nothing can ever fire it. The cell-type call becomes `setItemType(isCameraTile)`, and the photo branch runs under `!isCameraTile` instead of `position > 0`. With the tile hidden, the cell at position 0 is then bound as a normal photo, with select and preview handlers. The old comment above `setItemType` reads as if image cells get no handlers, which is the opposite of what happens. I rewrite it to say the camera tile is the cell left without them.

`getPicModel` keeps its throwaway `new PicModel()` for the camera tile, so the existing `mImageListener.contains(picModel)` line still marks the tile as never selected. All other positions go through the index helper. The preview intent passes the same helper's result as `BUNDLE_POSITION`. That position is read against `mDataList`, the list passed in the same intent, so it has to be a data index in both modes. The comments that describe "minus one" and "position 1 maps to data item 0" become false when the tile is hidden. I reword them in terms of the camera offset, and the class Javadoc now says position 0 is the camera tile only when it is shown.

Take a list of ten photos. Today `getCount` returns 11. Position 0 is the camera tile, and tapping the preview at position 3 opens `AlbumActivity` with `BUNDLE_POSITION` 2, the third photo. Built with the old constructor after the change, the values are the same: count 11, position 3 gives index 2, and position 0 is still the camera. Built with `showCamera` false, the count is 10. Position 0 shows the first photo, and tapping preview at position 3 sends index 3, which is the photo in that cell.

Take an empty folder. Today the grid shows one cell, the camera. With the tile shown this does not change. With it hidden, the count is 0 and the grid is empty. `getView` is never called, so no edge case of `getItem(-1)` can come up. The helper never produces a negative index for a position the grid actually asks for.

One point needs care. `onJustifyAdd(position, picModel)` still receives the grid position, as it does today. With the tile shown nothing changes for the listener. With it hidden, that position happens to equal the data index. The listener implementation in the activity probably uses it only for messages or bookkeeping, not as an index into the data list, but that still has to be checked before a caller relies on the camera-less mode. I leave the argument alone rather than change what existing listeners get.

Nothing in the stored format or the intent keys changes. `BUNDLE_PICS`, `BUNDLE_ISCHECKMODE`, `BUNDLE_POSITION`, `BUNDLE_IMAGESELECT_MAXALLOW` and `BUNDLE_IMAGESELECT_TAG` keep their names and meanings. The camera intent still writes to `cameraFilePath` under `BaseActivity.REQUEST_CODE_CAMERA` when the tile exists.

A test should pin down both modes against the same list. With the camera tile, `getCount` is the data size plus one, position 0 binds as the camera type, and position n maps to item n − 1. Without it, `getCount` equals the data size, position 0 binds the first photo with select and preview handlers, and the preview's `BUNDLE_POSITION` equals the tapped position. The test should also check that the six-argument constructor still shows the camera tile.

@@ -18,19 +18,30 @@
 import java.util.List;
 
 /**
- * Position 0 is always the camera tile; data item i is shown at position i + 1.
+ * When the camera tile is shown it sits at position 0 and data item i is shown at position i + 1.
+ * Without it, data item i is shown at position i.
  */
 class ImageSelectGridAdapter extends ArrayAdapterV4<PicModel> {
 
     private final IImageListener mImageListener;
     private String cameraFilePath = "";
     private int maxAllow;
+    private final boolean showCamera;
 
     public ImageSelectGridAdapter(Context context, List<PicModel> mDatas, int itemLayoutId, IImageListener iImageListener, String cameraFilePath, int maxAllow) {
+        this(context, mDatas, itemLayoutId, iImageListener, cameraFilePath, maxAllow, true);
+    }
+
+    public ImageSelectGridAdapter(Context context, List<PicModel> mDatas, int itemLayoutId, IImageListener iImageListener, String cameraFilePath, int maxAllow, boolean showCamera) {
         super(context, itemLayoutId, mDatas);
         this.mImageListener = iImageListener;
         this.cameraFilePath = cameraFilePath;
         this.maxAllow = maxAllow;
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public List<PicModel> getPicModels() {
@@ -39,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the camera tile.
-        return super.getCount() + 1;
+        // The extra slot, if any, is the camera tile.
+        return super.getCount() + getCameraOffset();
     }
 
     @Override
@@ -55,24 +66,27 @@
             viewHolder = new ViewHolder();
             viewHolder.imageCardView = new ImageCardView(getContext());
             // The capture writes to cameraFilePath, and the host activity handles the result under
-            // REQUEST_CODE_CAMERA.
-            viewHolder.imageCardView.setCameraOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
-                    ((Activity) getContext()).startActivityForResult(intent, BaseActivity.REQUEST_CODE_CAMERA);
-                }
-            });
+            // REQUEST_CODE_CAMERA. Without a camera tile there is nothing to attach it to.
+            if (showCamera) {
+                viewHolder.imageCardView.setCameraOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+                        ((Activity) getContext()).startActivityForResult(intent, BaseActivity.REQUEST_CODE_CAMERA);
+                    }
+                });
+            }
             convertView = viewHolder.imageCardView.getInnerView();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // true switches the cell to the camera tile look; image cells get no select or preview
-        // handlers.
-        viewHolder.imageCardView.setItemType(position == 0);
-        if (position > 0) {
+        final boolean isCameraTile = isCameraPosition(position);
+        // true switches the cell to the camera tile look; the camera tile gets no select or
+        // preview handlers.
+        viewHolder.imageCardView.setItemType(isCameraTile);
+        if (!isCameraTile) {
             viewHolder.imageCardView.setInfo(picModel.srcPath);
             final ViewHolder finalViewHolder = viewHolder;
             // Handlers are re-bound on every call because views are recycled and must point at
@@ -97,11 +111,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AlbumActivity.class);
-                    // Passes the whole current list, and the position minus one so it maps back to
-                    // the data index.
+                    // Passes the whole current list, and the position shifted past the camera tile
+                    // (if shown) so it maps back to the data index.
                     intent.putParcelableArrayListExtra("BUNDLE_PICS", (ArrayList) mDataList);
                     intent.putExtra("BUNDLE_ISCHECKMODE", true);
-                    intent.putExtra("BUNDLE_POSITION", position - 1);
+                    intent.putExtra("BUNDLE_POSITION", toDataIndex(position));
                     intent.putExtra("BUNDLE_IMAGESELECT_MAXALLOW", maxAllow);
                     intent.putExtra("BUNDLE_IMAGESELECT_TAG", ((ImageSelectActivity) getContext()).getTag());
                     getContext().startActivity(intent);
@@ -113,8 +127,21 @@
     }
 
     private PicModel getPicModel(int positon) {
-        // Shifts past the camera tile, so position 1 maps to data item 0.
-        return positon > 0 ? getItem(positon - 1) : new PicModel();
+        // Shifts past the camera tile when it is shown, so position 1 maps to data item 0;
+        // otherwise positions map straight to data items.
+        return isCameraPosition(positon) ? new PicModel() : getItem(toDataIndex(positon));
+    }
+
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toDataIndex(int position) {
+        return position - getCameraOffset();
     }
 
     private static class ViewHolder {
